The rules for reading image URLs out of an img element (attributes as an object with src, attributes as an array of value entries, or a bare src) are written out three times: in parseContentJson, in parse and in getImageUrls. The copies have already drifted: parse keeps an empty src from an attributes object as an image item, while the other two skip empty URLs. The img rules should live in one place so the three readers cannot disagree, with empty URLs skipped everywhere. Everything else each reader returns, including what it keeps when the JSON breaks partway, should stay the same.

Today each of the three readers decides on its own whether an element is an image. Each one checks whether the tag is img and the element has attributes. If so, it tries the attributes as an object and reads src. If that throws, it falls back to reading attributes as an array of objects and takes each value. If the element instead has a bare src, it reads that. Otherwise the element is treated as one with contents. The only real difference between the copies is what they do with each URL. parseContentJson wraps it in a Part, parse wraps it in a TagContent, and getImageUrls keeps the string.

Because the rules are copied, they have drifted. In parse, the attributes-object branch adds a TagContent without checking TextUtils.isEmpty(url). Every other branch in all three methods checks it. So parse("imgText", "[{\"tag\":\"img\",\"attributes\":{\"src\":\"\"}}]", null) currently returns one TagContent tagged img with an empty imgUrl. getImageUrls on the same array returns nothing, and parseContentJson on it returns no Part. An empty image URL is useless to a view. I want one helper so this cannot happen again, and I accept that parse stops emitting that empty item. It is the one outward difference.

The helper works on the element object and its tag. It appends non-empty URLs to a list the caller owns, and it returns whether the element matched one of the img shapes. The boolean matters. An img element that has neither attributes nor src does not count as an image today. It falls through to the contents branch, and getImageUrls recurses into its contents. Returning false in that case keeps the fall-through exactly where it is. An img with attributes but no usable src still returns true, so it is neither treated as contents nor dropped differently than before.

I considered having the helper return a fresh list of URLs instead of appending to one. It reads more simply, but it loses a behaviour the present code has on broken input. In the array fallback, each entry is read with getJSONObject(k). If a later entry is not an object, that call throws, and the items built from earlier entries are already in the result. Take attributes of [{"value":"a.jpg"},"x"] in parseContentJson. Today one Part for a.jpg is added, then the outer catch ends the loop. A helper that returns a list would throw before the caller ever saw a.jpg. Appending to a caller-owned list keeps those URLs even when the helper throws.

That still leaves the two callers that build objects from the URLs. I wrap the helper call in try/finally. The finally turns whatever URLs were collected into Parts or TagContents, and any JSONException keeps propagating as before. In parseContentJson that means the outer catch still ends the loop with the a.jpg Part kept. In parse it means the per-item catch still turns the whole item into a text TagContent after the images found so far. That matches the current order there, where the partial image items come first and the text fallback follows. getImageUrls simply passes its own imageUrls list, so partial results land directly in the output as they do today.

The order of results does not change. In the old code, each Part or TagContent was added as soon as its URL was read, and nothing else was added to the result between two URLs of the same element. Collecting the URLs first and converting them afterwards therefore produces the same sequence.

The try around getJSONObject("attributes") stays exactly as broad inside the helper. The src read and the empty check sit inside it too. So if reading src from an attributes object throws for any reason, the array fallback is still attempted, as before. The e.printStackTrace() in that catch moves into the helper, so the log output is unchanged. If attributes is neither an object nor an array, getJSONArray throws out of the helper. The caller sees the same exception it would have seen before.

In parseContentJson and parse I keep the surrounding structure. The old if / else if / else becomes a call to the helper followed by if (!isImg). The existing else body, together with its closing brace, becomes the body of that if. Nothing about the contents branch changes. In parseContentJson it still reads contents and attributes, calls parse with null attributes, and builds the Part. In parse it still extends the tag path with a hyphen and passes the child's attributes down. The isImg variable is assigned only inside the try. Java's definite-assignment rules accept reading it after the try/finally, because reaching that point means the try block completed normally.

In getImageUrls the old chain collapses to a single condition: the helper returned false and the object has contents. The recursion comment under it still holds. The method-level remark that getImageUrls uses the same img rules as parseContentJson becomes literally true.

The comments that described the img branches need to move or be rewritten. The explanation of the object-then-array fallback goes into the helper's javadoc. So does the note that an attributes value which is neither form throws. The javadoc also records that URLs found before an exception stay in the list, since both object-building callers depend on that. At each call site I leave a short comment. In parseContentJson it keeps the a.jpg / b.jpg example of one Part per value, and says the outer catch still ends the loop. In parse it says that a failed read still keeps the images found and also turns the item into text. The two "未知字段" markers go with the code they sat on.

Callers elsewhere in the program use parseContentJson for notes, POIs, policies, memos and guides, and getImageUrls for collecting images to load. getImageUrls does not change its output for any input, and parseContentJson changes only through parse. parse is public, though probably only reached through parseContentJson. Its only change is the dropped empty-src item. That is also the only change that can reach parseContentJson output, through nested imgText-style cards.

A test should pin down several things. Each of the three img shapes should give the same URLs from all three readers. An empty src under an attributes object should now yield nothing from parse. An img with neither attributes nor src but with contents should still be treated as contents. An attributes array with a non-object second entry should still keep the first image: one Part from parseContentJson, one URL from getImageUrls, and in parse one image item followed by a text item holding the raw element.

@@ -74,54 +74,23 @@
                     // There are three shapes: img with attributes, img with a top-level src, and
                     // any other element with contents. Items matching none of them are skipped
                     // without a Part.
-                    if (TextUtils.equals(tag,"img") && object.has("attributes")) {
-                        try {
-                            // attributes is normally an object holding src. If it is not an
-                            // object, getJSONObject throws and the catch reads it as an array of
-                            // objects with value entries instead.
-                            JSONObject attributes = object.getJSONObject("attributes");
-                            if (attributes.has("src")) {
-                                String url = attributes.getString("src");
-                                if (!TextUtils.isEmpty(url)) {
-                                    Part part = new Part();
-                                    part.setTag(tag);
-                                    part.setImgUrl(url);
-                                    partList.add(part);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // If attributes is neither an object nor an array, this throws out to
-                            // the outer catch and the rest of the top-level array is not
-                            // processed.
-                            JSONArray arrtibutes = object.getJSONArray("attributes");
-                                // Each array entry with a non-empty value becomes its own image
-                                // Part, e.g. [{"value":"a.jpg"},{"value":"b.jpg"}] gives two
-                                // Parts, both tagged img.
-                                for (int k = 0;k<arrtibutes.length();k++){
-                                    JSONObject keyValue = arrtibutes.getJSONObject(k);
-                                    if (keyValue.has("value")) {
-                                        String url = keyValue.getString("value");
-                                        if (!TextUtils.isEmpty(url)) {
-                                            Part part = new Part();
-                                            part.setTag(tag);
-                                            part.setImgUrl(url);
-                                            partList.add(part);
-                                        }
-                                    }
-                                }
-                        }
-                    } else if (TextUtils.equals(tag,"img") && object.has("src")) {
-                        // This covers the second img shape, e.g. {"tag":"img","src":"a.jpg"}; an
-                        // empty src adds nothing.
-                        String url = object.getString("src");
-                        if (!TextUtils.isEmpty(url)) {
+                    // Each non-empty image URL becomes its own Part tagged img, e.g. attributes
+                    // [{"value":"a.jpg"},{"value":"b.jpg"}] gives two Parts. If reading the URLs
+                    // throws, the Parts found before the error are still added and the outer
+                    // catch ends the loop.
+                    List<String> imgUrls = new ArrayList<>();
+                    boolean isImg;
+                    try {
+                        isImg = collectImgUrls(tag, object, imgUrls);
+                    } finally {
+                        for (String url : imgUrls) {
                             Part part = new Part();
                             part.setTag(tag);
                             part.setImgUrl(url);
                             partList.add(part);
                         }
-                    } else {
+                    }
+                    if (!isImg) {
                         // 不具有以上属性时，将contents之月欧全部提取出来
                         if (object.has("contents")) {
                             // getString turns a contents array into its JSON text, which parse
@@ -185,45 +154,21 @@
                         // that are not img and lack contents are dropped.
                         String childTag = object.getString("tag");
                         // 内容为纯图片
-                        if (TextUtils.equals(childTag,"img") && object.has("attributes")) {
-                            // 未知字段
-                            try {
-                                JSONObject attributes = object.getJSONObject("attributes");
-                                if (attributes.has("src")) {
-                                    String url = attributes.getString("src");
-                                    TagContent content = new TagContent();
-                                    content.setTag(childTag);
-                                    content.setImgUrl(url);
-                                    tagContents.add(content);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // When attributes is an array, each object's value is an image
-                                // URL. If this read throws, the catch at the end of the item turns
-                                // the whole item into text.
-                                JSONArray arrtibutes = object.getJSONArray("attributes");
-                                for (int k = 0;k<arrtibutes.length();k++){
-                                    JSONObject keyValue = arrtibutes.getJSONObject(k);
-                                    if (keyValue.has("value")) {
-                                        String url = keyValue.getString("value");
-                                        if (!TextUtils.isEmpty(url)) {
-                                            TagContent content = new TagContent();
-                                            content.setTag(childTag);
-                                            content.setImgUrl(url);
-                                            tagContents.add(content);
-                                        }
-                                    }
-                                }
-                            }
-                        } else if (TextUtils.equals(childTag,"img") && object.has("src")) {
-                            String url = object.getString("src");
-                            if (!TextUtils.isEmpty(url)) {
+                        // If reading the URLs throws, the images found so far are kept and the
+                        // catch at the end of the item also turns the whole item into text.
+                        List<String> imgUrls = new ArrayList<>();
+                        boolean isImg;
+                        try {
+                            isImg = collectImgUrls(childTag, object, imgUrls);
+                        } finally {
+                            for (String url : imgUrls) {
                                 TagContent content = new TagContent();
                                 content.setTag(childTag);
                                 content.setImgUrl(url);
                                 tagContents.add(content);
                             }
-                        } else {
+                        }
+                        if (!isImg) {
                             // 不具有以上属性时，将contents之月欧全部提取出来
                             if (object.has("contents")) {
                                 String contens = object.getString("contents");
@@ -307,6 +252,53 @@
     }
 
     /**
+     * The img rules shared by parseContentJson, parse and getImageUrls. An img element with
+     * attributes reads src from an attributes object; if attributes is not an object, it is read
+     * as an array of objects and each value is taken. An img element without attributes reads its
+     * own src. Empty URLs are skipped. Returns false when the element matches neither img shape,
+     * so the caller can treat it as an element with contents. Throws when attributes is neither an
+     * object nor an array, or an array entry is not an object; URLs found before that stay in urls.
+     */
+    private static boolean collectImgUrls(String tag, JSONObject object, List<String> urls)
+            throws JSONException {
+        if (!TextUtils.equals(tag, "img")) {
+            return false;
+        }
+        if (object.has("attributes")) {
+            try {
+                JSONObject attributes = object.getJSONObject("attributes");
+                if (attributes.has("src")) {
+                    String url = attributes.getString("src");
+                    if (!TextUtils.isEmpty(url)) {
+                        urls.add(url);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                JSONArray arrtibutes = object.getJSONArray("attributes");
+                for (int k = 0;k<arrtibutes.length();k++){
+                    JSONObject keyValue = arrtibutes.getJSONObject(k);
+                    if (keyValue.has("value")) {
+                        String url = keyValue.getString("value");
+                        if (!TextUtils.isEmpty(url)) {
+                            urls.add(url);
+                        }
+                    }
+                }
+            }
+            return true;
+        }
+        if (object.has("src")) {
+            String url = object.getString("src");
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 获取所有的图片链接url
      */
     public static List<String> getImageUrls(String contentJson) {
@@ -323,35 +315,7 @@
                     JSONObject object = jsonArray.getJSONObject(i);
                     String tag = object.getString("tag");
                     // 内容为纯图片
-                    if (TextUtils.equals(tag,"img") && object.has("attributes")) {
-                        // 未知字段
-                        try {
-                            JSONObject attributes = object.getJSONObject("attributes");
-                            if (attributes.has("src")) {
-                                String url = attributes.getString("src");
-                                if (!TextUtils.isEmpty(url)) {
-                                    imageUrls.add(url);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            JSONArray arrtibutes = object.getJSONArray("attributes");
-                            for (int k = 0;k<arrtibutes.length();k++){
-                                JSONObject keyValue = arrtibutes.getJSONObject(k);
-                                if (keyValue.has("value")) {
-                                    String url = keyValue.getString("value");
-                                    if (!TextUtils.isEmpty(url)) {
-                                        imageUrls.add(url);
-                                    }
-                                }
-                            }
-                        }
-                    } else if (TextUtils.equals(tag,"img") && object.has("src")) {
-                        String url = object.getString("src");
-                        if (!TextUtils.isEmpty(url)) {
-                            imageUrls.add(url);
-                        }
-                    } else if (object.has("contents")) {
+                    if (!collectImgUrls(tag, object, imageUrls) && object.has("contents")) {
                         // Recursion ends at text: a contents string that is not a JSON array makes
                         // the nested call throw in its constructor. Its catch swallows that, and
                         // an empty list comes back.
